A request cannot be abandoned once it has been sent, and it never says whether it is still running. When a screen closes while a call is pending, the reply or failure still arrives later. The callback then runs on a finished activity, or the dismiss-dialog and error toast are shown on it, and connections can stay open for up to 180 seconds. The public isLoading flag, which callers already read, is never set and so always reads false. Callers need a way to stop a request so that nothing reaches them afterwards, and isLoading should be true exactly while the request is in flight.

Each request goes through `send`. It builds a fresh OkHttp client with 180-second connect, read and write timeouts and creates one of three calls: multipart POST, form POST or GET with a query string. It then immediately chains `.enqueue(new Callback() {...})`. The `Call` object is never kept. Once `execute` returns, nothing in the request can reach the running call again, so the caller has no way to stop it.

The results come back in two ways. A successful reply goes through `deliver`, which posts to the context's main looper, runs `parseResponse` and then `callback.onResponse(ApiRequest.this)`. A failure, including a non-2xx reply that `onResponse` turns into an `IOException` and passes to `onFailure`, first sets the flags through `markFailed`. Each of the three `onFailure` bodies then posts its own runnable that casts the context to `BaseActivity`, calls `showLoadingDialogSized("DISMISS")` and shows the "An error has occurred, please try again later" toast. The context is the callback itself, an activity. If that activity has finished by the time a slow call resolves, the callback still runs against it, or the dialog and toast are shown on it.

The second gap is `isLoading`. It is a public field initialised to `false`, and nothing in the class ever assigns it. Several activities test `isLoading || noInternet` on the request they get back. With the current code that test reduces to `noInternet`. Any caller that hoped to use `isLoading` to avoid sending twice, or to tell a pending request from a finished one, gets `false` every time.

Both problems come from the same missing piece: the request does not track its own in-flight state. So I treat them as one change. The request should remember the call it handed to OkHttp and know when it is in flight. A public `cancel()` then stops it, and from that point nothing more from it reaches the caller.

The three enqueue sites are identical apart from how the `Request` is built. I add a private `start(Call, Callback)` helper. It stores the call in a new `pendingCall` field, sets `isLoading = true`, and only then calls `enqueue`. The order matters because `enqueue` returns at once and the outcome is posted to the main looper afterwards. Setting the flag first means no outcome can clear it before it has been set. Each site changes from `client.newCall(...).enqueue(new Callback() {` to `start(client.newCall(...), new Callback() {`. The closing `});` of each anonymous class still matches, so the bodies keep their shape. I name the field `pendingCall` rather than `call` because every `onFailure` and `onResponse` already has a parameter called `call`, and the same name would only confuse a reader.

Cancellation needs a flag that OkHttp's threads can read, so I add `private volatile boolean cancelled`. `cancel()` sets it, clears `isLoading`, and calls `pendingCall.cancel()` when a call exists. OkHttp reports a cancelled call through `onFailure` with an `IOException`. Without a guard, every `onFailure` would set `failed` and `isError` and show the toast, and the two POST ones would log the error, which is exactly what cancelling should prevent. Each of the three `onFailure` bodies therefore returns at once when `cancelled` is set. The two POST bodies keep their existing logging after that guard, and the GET body still logs nothing, so the logging is unchanged for requests that were not cancelled. The guard also covers the HTTP-error path, because that path re-enters `onFailure`.

A check on the OkHttp thread is not enough by itself. A reply can finish and be posted to the main looper just before the user closes the screen. `deliver`'s runnable would then still call `parseResponse` and the callback. So the runnable in `deliver` also returns early when `cancelled` is set. The failure runnable needs the same check. The three copies of that runnable are word-for-word the same apart from a blank line, so I move them into one `reportFailure()` helper that does the check and then runs exactly the dismiss-and-toast code each copy runs today. The alternative is to add the same guard to three copies, and that is how copies drift apart.

Both main-looper runnables set `isLoading = false` when they proceed. On the success path this happens before `parseResponse` and the callback, so a callback that reads `isLoading` sees `false`, just as it always has. On the failure path the callback is still never called, as before. The flag simply drops back to `false` once the error is shown. I clear the flag on the main looper and not on the OkHttp thread because `cancel()` is meant to be called on the main thread, from an activity. Keeping the flag's writes and the `cancelled` checks on one thread means I do not have to think about interleavings there. I state that requirement in `cancel()`'s documentation.

Take an example where the server is slow and the user leaves the screen 10 seconds in. Today the call runs until the read timeout at 180 seconds. `onFailure` then receives a `SocketTimeoutException`, `markFailed` sets `failed`, `isError` and `isTimeout`, and a runnable casts the finished activity to `BaseActivity` and shows a toast. If the activity calls `cancel()` while closing, the OkHttp call is stopped at once. `onFailure` sees `cancelled` and returns, so no flags are set and no toast appears. `isLoading` is already `false`.

Now take a request that is never cancelled and gets a 500 reply with body "oops". Today `onFailure` receives an `IOException` with message "500 oops". `failed` and `isError` are set, the dialog is dismissed, the toast is shown, and `isLoading` reads `false` throughout. Afterwards the flags and the user-facing result are the same, but `isLoading` reads `true` from `execute` until the failure runnable runs on the main looper, and `false` from then on.

The edge cases leave `isLoading` unchanged. When `NetworkUtil.isConnected` is false, nothing is enqueued and `isLoading` stays `false`, so the existing `noInternet` checks behave as before. A type other than "POST" or "GET" also sends nothing, so the flag stays `false`. A malformed GET URL makes `HttpUrl.get` throw before `start` runs, so the flag never becomes `true`. If `cancel()` is called before `execute()`, `pendingCall` is null and only the flags change. I make `execute()` return at once on a cancelled request, because a request the caller has given up on should not start later by surprise. That rule is written in `execute`'s documentation.

There is one narrow window left. A cancel on the main thread can land between an OkHttp thread passing the `cancelled` check in `onFailure` and calling `markFailed`. The failure flags could then still get set. The main-looper runnables check `cancelled` again, though, so no toast is shown and no callback runs. That is the part callers would notice, so I do not promise anything stronger about the flags.

Callers keep compiling and behaving as they do now. No public name changes. `cancel()` is new and optional. `isLoading` is still `false` when any callback runs. The only visible difference is that `isLoading` now reads `true` while a call is outstanding. That is probably what the activities checking it expected all along, although any of them that reads it right after `execute()` still has to be checked.

A test should pin down these cases. `isLoading` is `true` right after `execute()` against a reachable server and `false` when `onResponse` runs. After a successful reply, `parseResponse` and the callback run exactly once, and `getParsedValue("JSON")` returns the raw reply. A `cancel()` before the reply means the callback never runs and no toast is shown. A `cancel()` after the reply has been posted, but before the main looper runs it, also suppresses the callback. An `execute()` after `cancel()` issues no request. An offline `execute()` leaves `isLoading` `false` and sets `noInternet`.

@@ -46,7 +46,19 @@
 
 public class ApiRequest {
 
+    /**
+     * True from the moment the call is handed to OkHttp until its outcome reaches the main looper,
+     * or until cancel; it stays false when nothing is sent.
+     */
     public Boolean isLoading = false;
+    /**
+     * The call handed to OkHttp by the last send; null while nothing has been sent.
+     */
+    private Call pendingCall;
+    /**
+     * Set by cancel; read on OkHttp's threads as well, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Set to files just before a multipart body is built; null until then.
      */
@@ -198,10 +210,14 @@
                     // order in the body.
                     for (Map.Entry<String, String> field : params.entrySet())
                         body.addFormDataPart(field.getKey(), field.getValue());
-                    client.newCall(new Request.Builder().url(urlString).post(body.build()).build())
-                            .enqueue(new Callback() {
+                    start(client.newCall(new Request.Builder().url(urlString).post(body.build()).build()),
+                            new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException anError) {
+                                    // A cancelled call ends here with an IOException; it is not an
+                                    // error to report.
+                                    if (cancelled)
+                                        return;
                                     markFailed(anError);
 
                                     // String.valueOf turns a null message into "null", since
@@ -210,13 +226,7 @@
 
                                     Log.v("exception", "2 " + anError.getMessage());
 
-                                    new Handler(context.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((BaseActivity) context).showLoadingDialogSized("DISMISS");
-                                            Toast.makeText(context, "An error has occurred, please try again later", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    reportFailure();
                                 }
 
                                 @Override
@@ -252,22 +262,17 @@
                     FormBody.Builder form = new FormBody.Builder();
                     for (Map.Entry<String, String> field : params.entrySet())
                         form.add(field.getKey(), field.getValue());
-                    client.newCall(new Request.Builder().url(urlString).post(form.build()).build())
-                            .enqueue(new Callback() {
+                    start(client.newCall(new Request.Builder().url(urlString).post(form.build()).build()),
+                            new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException anError) {
+                                    if (cancelled)
+                                        return;
                                     markFailed(anError);
                                     Log.v("errorrr", anError.getMessage() + " vvvvv " + anError.getClass().getSimpleName());
 
 
-                                    new Handler(context.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((BaseActivity) context).showLoadingDialogSized("DISMISS");
-
-                                            Toast.makeText(context, "An error has occurred, please try again later", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    reportFailure();
                                 }
 
                                 @Override
@@ -292,20 +297,16 @@
                 // in the URL.
                 for (Map.Entry<String, String> field : params.entrySet())
                     query.addQueryParameter(field.getKey(), field.getValue());
-                client.newCall(new Request.Builder().url(query.build()).get().build())
-                        .enqueue(new Callback() {
+                start(client.newCall(new Request.Builder().url(query.build()).get().build()),
+                        new Callback() {
                             @Override
                             public void onFailure(Call call, IOException anError) {
+                                if (cancelled)
+                                    return;
                                 markFailed(anError);
 
 
-                                new Handler(context.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((BaseActivity) context).showLoadingDialogSized("DISMISS");
-                                        Toast.makeText(context, "An error has occurred, please try again later", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                reportFailure();
                             }
 
                             @Override
@@ -335,10 +336,42 @@
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled after its reply arrived is dropped here, on the main looper,
+                // where cancel is called.
+                if (cancelled)
+                    return;
+                isLoading = false;
                 parseResponse(response);
                 // The callback receives this request itself and reads the flags and getParsedValue
                 // from it.
                 callback.onResponse(ApiRequest.this);
+            }
+        });
+    }
+
+    /**
+     * Hands the call to OkHttp and remembers it so cancel can stop it; isLoading is set before
+     * enqueue, so no outcome can clear it first.
+     */
+    private void start(Call newCall, Callback responseCallback) {
+        pendingCall = newCall;
+        isLoading = true;
+        newCall.enqueue(responseCallback);
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the error toast on the main looper, unless the request
+     * was cancelled in the meantime; the callback is not called.
+     */
+    private void reportFailure() {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled)
+                    return;
+                isLoading = false;
+                ((BaseActivity) context).showLoadingDialogSized("DISMISS");
+                Toast.makeText(context, "An error has occurred, please try again later", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -371,8 +404,25 @@
         }
     }
 
+    /**
+     * Does nothing once the request has been cancelled; a cancelled request is not sent again.
+     */
     public void execute() {
+        if (cancelled)
+            return;
         send(url, params, method);
+    }
+
+    /**
+     * Abandons the request, e.g. when the screen that made it is closing: the OkHttp call is
+     * stopped if it is still running, and neither the callback nor the error toast runs afterwards,
+     * even for a reply that has already arrived. Must be called on the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        isLoading = false;
+        if (pendingCall != null)
+            pendingCall.cancel();
     }
 
     /**
